The final wait in the brushing duration test is hard to follow. Every check shares one result holder that has to be cleared by hand, and the condition on the server's answer repeats the same cast inside one long expression. Make each check stand on its own and the accepted answer easy to read, while still requiring a saved duration of 180.

The wait labelled "saved on the server" asks for the config repeatedly until it holds the new duration. Today a single AtomicReference named got is created before the wait and captured by the lambda, so each check must begin with got.set(null). The comment there promises that an answer left from an earlier check is never read again. That holds only for answers that arrived before the clearing. If a request from one check were answered after the next check had cleared got, the listener would still write into the same holder.

I want the holder created inside the lambda. Each check then has its own reference, and its listener captures only that one, so a late answer lands in an object nobody reads any more. Clearing more often would not achieve this, because the sharing itself is the cause. Whether a request can really outlive its check depends on how HttpTestSupport.await gives up, which still has to be checked. Even if it never happens, a fresh local says what is meant without a manual reset. I keep AtomicReference<Object>, since that is the type already passed to HttpTestSupport.await.

The other awkward part is the return expression. It tests the type, casts to ToothBrushConfigHttp to look at getData(), then casts again to reach getCurrentDuration(). I move that decision into a small private method that takes the answer and the wanted seconds, leaves early when the type is wrong, and casts once into a named local. I prefer this to an instanceof pattern, because that needs a newer Java language level than the project may be set to. The explanation of what counts as a match moves along with the code, as the method's own comment.

Two inputs show that the verdict is the same. When onFailed puts the string "failed" into got, the present expression stops at instanceof and gives false; the new method returns false from its first branch. When the answer is a config whose data has a current duration of 180, the present expression casts twice and gives true; the new method casts once, compares 180 with the seconds passed in, and gives true. A null answer fails instanceof both ways, and a config with null data still gives false before the duration is touched.

Timing is where the two versions can differ. Suppose a config with an older duration of 120 arrives late, just after the next check has cleared the shared holder: at present that check may read 120 and be spent on it, while with its own holder it judges only the answer to its own request. The test must go on pinning down that the server ends up with exactly 180 once the activity is paused, stopped and destroyed, so the label and the expected value stay. No further case is needed, as the existing wait exercises the new method directly.

@@ -57,11 +57,10 @@
         // The server save is expected only once the module closes, so the activity is taken
         // through pause, stop and destroy before the server is asked.
         c.pause().stop().destroy();
-        AtomicReference<Object> got = new AtomicReference<>();
         await("saved on the server", () -> {
-            // got is cleared at the start of each check, so an answer left from an earlier check
-            // is never read again.
-            got.set(null);
+            // Each check has a holder of its own, so an answer to an earlier check is never read
+            // here, however late it comes.
+            AtomicReference<Object> got = new AtomicReference<>();
             ToothbrushHttpUtil.getInstance().getToothBrushConfig(t.appUserId, t.token, t.user.getSubUserId(), t.deviceId,
                     new OnHttpNewListener() {
                         @Override
@@ -76,11 +75,19 @@
                             got.set("failed");
                         }
                     });
-            Object answer = HttpTestSupport.await(got);
-            // Only a ToothBrushConfigHttp whose data exists and whose current duration is 180
-            // counts; a failure, null data or an older duration keeps the wait going.
-            return answer instanceof ToothBrushConfigHttp && ((ToothBrushConfigHttp) answer).getData() != null
-                    && ((ToothBrushConfigHttp) answer).getData().getCurrentDuration() == 180;
+            return hasCurrentDuration(HttpTestSupport.await(got), 180);
         });
     }
+
+    /**
+     * Only a ToothBrushConfigHttp whose data exists and whose current duration is the given one
+     * counts; a failure, null data or another duration does not.
+     */
+    private static boolean hasCurrentDuration(Object answer, int seconds) {
+        if (!(answer instanceof ToothBrushConfigHttp)) {
+            return false;
+        }
+        ToothBrushConfigHttp config = (ToothBrushConfigHttp) answer;
+        return config.getData() != null && config.getData().getCurrentDuration() == seconds;
+    }
 }
